In the theme labels on the publish page, choosing another theme only changes which label is highlighted. The adapter offers no way to say so, however: any refresh binds each label from scratch, setting its name again and attaching a new click listener along with the colours. The page should be able to tell the adapter that only the selection has moved, and then only the labels whose highlight differs should be repainted, with names and tap handling left alone. Ordinary refreshes and existing callers must keep behaving exactly as they do today.

The binding code treats every refresh alike. It fetches the theme, sets the label text from getTypename, picks the text colour and background from isSelect, and then sets a fresh OnClickListener. That is right for a label appearing for the first time, but it is also all that happens when the only news is that the highlight moved from one theme to another. The adapter has a single notion of binding, so the page has no cheaper request to make.

The selection lives in the themes themselves, since the adapter only reads isSelect. ForumPublishActivity builds the adapter with its own list and registers an OnThemeClickListener, so it is most likely the page that flips the flags after a tap and then asks for a redraw; exactly how it does that still has to be checked there. I want to keep that ownership. Having the adapter change the selection on its own would alter what the listener is responsible for and could clash with whatever the page already does.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that sends a private marker object, PAYLOAD_SELECTION, for the full range of items. Binding then distinguishes a selection refresh from everything else. With the default item animator a payload also lets the same holder be reused for the update, so the label is repainted in place instead of being faded over by a second one.

The alternative is to remember which position was last highlighted and notify just the old and the new one. That means bookkeeping inside the adapter that goes stale as soon as the page inserts or reorders themes, and it assumes that exactly one theme is selected, which nothing in the binding code guarantees. Keeping the drawn state on each ThemeHolder is sturdier: the holder knows what it last painted, the theme knows what it should be, and comparing the two needs no positions at all. It works equally for no selection or for several.

Take three themes with the first selected, and suppose the page clears that flag and sets it on the third. Under the present lines a refresh of the list sets three texts, three text colours, three backgrounds and three new click listeners. With notifySelectionChanged, the first holder has selected true against isSelect false and is painted with label_unselected, the third has false against true and gets color_vice with label_selected_themecolor, and the second has false against false and is skipped. No text is set and no listener is replaced.

The colour choice now has two users, so it moves into bindSelection, which also records the value on the holder. Full binding always calls it without comparing, and that matters: a newly created holder starts with selected false, and skipping the paint there would leave an unselected label without its colour and background. The comparison belongs only in the payload path, where the holder has been bound before. A recycled holder gets a full bind first, so its recorded value is corrected before any later comparison.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and several pending payloads can arrive together. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument method, so a refresh that carries some other payload still binds the whole label as it does now. If a full change is pending together with a selection change, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

The new method has a limit that its comment must state: it is for a list whose contents and order are unchanged. If themes are added, removed or swapped, names would go stale or the item count would disagree with what RecyclerView was last told, so the usual notify methods remain the right ones there. An empty list is harmless, as the range then has a length of zero. The constructor and setOnThemeClickListener keep their signatures, so the page compiles and behaves as before until it chooses to call the new method.

A test should bind three holders, flip two flags, rebind with the selection payload and check that exactly those two change colour and background while the text stays put. It should also check that an empty payload list and a foreign payload both give a full bind, and that a fresh holder for an unselected theme gets the unselected look, because that is the case a misplaced comparison would break.

@@ -14,8 +14,14 @@
 
 /**
  * 发帖页的主题分类标签，选中的标签用主题色；点击交给 OnThemeClickListener（view 是 SingleLabelTextView）
+ * 只有选中状态变化时调用 notifySelectionChanged()，不必重新绑定整个标签
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+
+    /**
+     * 局部刷新标记：只更新选中样式
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<TypesBean> themes;
@@ -34,6 +40,14 @@
         this.onThemeClickListener = onThemeClickListener;
     }
 
+    /**
+     * 选中的主题变化后调用，只重绘选中状态有变化的标签
+     * 列表内容或顺序有变化时仍要用 notifyDataSetChanged() 等方法
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SingleLabelTextView label = new SingleLabelTextView(context);
@@ -45,13 +59,7 @@
     public void onBindViewHolder(final ThemeHolder holder, int position) {
         TypesBean theme = themes.get(position);
         holder.label.setText(theme.getTypename() + "");
-        if (theme.isSelect()) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_vice));
-            holder.label.setBackgroundResource(R.drawable.label_selected_themecolor);
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.label_unselected));
-            holder.label.setBackgroundResource(R.drawable.label_unselected);
-        }
+        bindSelection(holder, theme.isSelect());
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +71,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = themes.get(position).isSelect();
+        if (holder.selected != selected) {
+            bindSelection(holder, selected);
+        }
+    }
+
+    private void bindSelection(ThemeHolder holder, boolean selected) {
+        holder.selected = selected;
+        if (selected) {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_vice));
+            holder.label.setBackgroundResource(R.drawable.label_selected_themecolor);
+        } else {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.label_unselected));
+            holder.label.setBackgroundResource(R.drawable.label_unselected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
         SingleLabelTextView label;
+        boolean selected;//当前画出的选中状态
 
         ThemeHolder(SingleLabelTextView label) {
             super(label);
